The tax settings store repeats itself in ways that make it easy to get out of step. The column names are spelled out as loose strings in the projection, the two selections and the value building. The row lookup is written two different ways. Reading the display mode checks for rows twice. The delete method tests for "no exclusions" twice. Saving runs the same validation, null check and log line once for the insert path and once for the update path. I want one definition of each of these, with results, log texts and stored data exactly as they are now.

The class keeps one tax display setting per API name through the provider's content URI. Today the literal column names "api_name", "tax_display_mode" and "tax_rate" appear in the public `columns` projection, in the selection inside `queryByApiName`, in the update selection in `saveTax`, in `deleteExcept`, and in the `cv.put` calls in `buildValues`. The lookup by name is written as "api_name = ?" in one place and as "api_name" + "= ?" in another. Nothing ties these copies together. A rename or a typo in one spot would quietly give a query that matches nothing.

`isTaxDisplayOn` reads the mode as `cursor.getString(2)`. That only works because "tax_display_mode" happens to sit third in `columns`, and the only record of that link is the javadoc on the array. I want the position defined as a named constant right next to the projection, so that the dependency sits in the code as well as in the comment. The method also wraps `moveToFirst()` inside `getCount() > 0`. `moveToFirst()` already returns false on an empty cursor, so the outer test adds nothing. A single `if (cursor.moveToFirst())` gives the same result: false for no row, true only for "1". A null cursor still throws inside the try and still comes back as false.

`deleteExcept` has the clumsiest shape. It always builds the NOT IN selection. When the array is null or empty it builds " NOT IN ( )" and then throws it away. It then repeats the same null-or-empty test to choose between the two delete calls. I would turn this into an early exit. If there is nothing to exclude, delete everything, log "Tax delete all" and return. Otherwise build the placeholder list and delete with it. The loop body that appends " ?" for the first element and ",?" for the rest becomes a single conditional append. For {"a","b"} the selection is still "api_name NOT IN ( ?,? )", the arguments are still the array itself, and the log line is still "Tax delete not in apiName: [a, b]". For null the provider still receives null selection and null arguments.

`saveTax` is the main duplication. The "not found" and "found" branches each call `buildValues` with the same arguments, return false when it gives null, and write an almost identical log line that differs only in the word "insert" or "update". The only real difference between the two paths is the provider call. I would decide existence once, validate once, and then branch only on insert versus update.

The ordering needs care, because the current code runs its steps in a particular sequence. The query comes first, and any exception from it turns into false. When rows exist but `moveToFirst()` fails, the method returns false without calling `buildValues` at all. Only after that does validation run. I keep that sequence. I compute `exists` from `getCount() > 0`, return false when `exists` holds and `moveToFirst()` fails, then call `buildValues` once and return false on null, and only then insert or update.

I considered validating before the query, since `buildValues` needs no database access. That would skip a query for bad input. But it would change when a query exception can happen relative to validation, and this task is about structure, not behaviour. So the query stays first.

For the two log lines I would add a small private static helper. It takes the action word and the three values and writes "Tax " + action + " apiName= " + apiName + ", taxDisplayMode= " + taxDisplayMode + ", taxRate= " + taxRate under the same tag. That produces exactly the text both branches produce today, so anyone who reads the log sees no difference. The "TaxDao" tag also appears in every `Log.i` call, so it becomes one constant along with the column names.

The column constants are private. The public `columns` array keeps its name, its type and its contents: "_id", "api_name", "tax_display_mode", "tax_rate", in that order. The updater builds the DAO from an application context and calls `isTaxDisplayOn`, `saveTax` and `deleteExcept` with the same signatures, so nothing outside the class needs to change. The constants must be declared above `columns`, because the static initializer of the array reads them.

The one textual difference that reaches the provider is the update selection. Today it is "api_name= ?". With the shared constant it becomes "api_name = ?", the same string the query already uses. SQL ignores the extra space and both forms bind the same single argument, so the rows matched are the same. Nothing stored changes: the values written still come from `buildValues`, which still puts "api_name" and "tax_display_mode" and adds "tax_rate" only for a non-empty string that parses as a float.

Two worked examples. Take `saveTax("x", "2", "8")` with no row for "x". Today the query returns count 0, `buildValues` returns null because "2" is neither "0" nor "1", and the method returns false without inserting. Afterwards, `exists` is false, the moveToFirst guard is skipped, `buildValues` returns null, and the result is false with no write. Now take `saveTax("x", "1", "")` when a row exists. Today `moveToFirst()` succeeds, the values hold api_name and tax_display_mode but no tax_rate, the update runs, and the log reads "Tax update apiName= x, taxDisplayMode= 1, taxRate= ". Afterwards the result, the values and the log text are the same, and the stored rate is still kept.

On edge cases: a null `apiName` reaches the query exactly as before. Whatever that does, throw or return nothing, the outcome is unchanged, because the query still comes first and exceptions are still turned into false. An empty cursor in `isTaxDisplayOn` still gives false. An excludeApiNames array holding one element gives "api_name NOT IN ( ? )", as the current loop does.

The comments need to follow the code. The note on `columns` about index 2 should now point at the index constant. The `deleteExcept` comment no longer needs to explain that the selection is built but not used. The `saveTax` comment about `buildValues` should say that nothing is written, not only that nothing is inserted, since one call now guards both paths. The remark that the update matches every row with that name stays next to the update call.

Tests should pin down the following. `isTaxDisplayOn` is true for "1", false for "0", false for a missing row and false when the resolver returns null. `saveTax` returns false and writes nothing for a mode of "2" or a rate of "abc", on both the insert and the update path. `saveTax` with an empty rate keeps the existing tax_rate on update. `deleteExcept` with null, with an empty array and with two names sends the expected selection and arguments to the resolver.

@@ -25,16 +25,29 @@
 public final class TaxDao {
     private final ContentResolver resolver;
 	
-    /**
-     * Projection for queryByApiName; index 2 is tax_display_mode, which isTaxDisplayOn reads by
-     * position.
+    private static final String TAG = "TaxDao";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_API_NAME = "api_name";
+    private static final String COLUMN_TAX_DISPLAY_MODE = "tax_display_mode";
+    private static final String COLUMN_TAX_RATE = "tax_rate";
+
+    /** Selection matching rows by API name; the name is always passed as a selection argument. */
+    private static final String SELECTION_BY_API_NAME = COLUMN_API_NAME + " = ?";
+
+    /**
+     * Projection for queryByApiName; tax_display_mode sits at INDEX_TAX_DISPLAY_MODE, which
+     * isTaxDisplayOn reads by position.
      */
     public static final String[] columns = {
-			"_id",
-			"api_name",
-			"tax_display_mode",
-	        "tax_rate",
+			COLUMN_ID,
+			COLUMN_API_NAME,
+			COLUMN_TAX_DISPLAY_MODE,
+	        COLUMN_TAX_RATE,
 	};
+
+    /** Position of tax_display_mode in columns. */
+    private static final int INDEX_TAX_DISPLAY_MODE = 2;
     
     public TaxDao(Context context) {
         this.resolver = context.getContentResolver();
@@ -48,7 +61,7 @@
 
         return resolver.query(TaxProvider.TaxTable.CONTENT_URI,
         					columns,
-        					"api_name = ?",
+        					SELECTION_BY_API_NAME,
         					new String[] { apiName },
         					null);
     }
@@ -63,10 +76,9 @@
 		boolean isTaxDisplayModeOn = false;
 		try {
             cursor = this.queryByApiName(apiName);
-            if (cursor.getCount() > 0) {
-            	if(cursor.moveToFirst()){
-            		isTaxDisplayModeOn = "1".equals(cursor.getString(2));
-            	}
+            // moveToFirst is false for an empty cursor, so no separate count check is needed.
+            if (cursor.moveToFirst()) {
+            	isTaxDisplayModeOn = "1".equals(cursor.getString(INDEX_TAX_DISPLAY_MODE));
             }
         } catch (Exception ignored) {
 
@@ -85,36 +97,28 @@
 	 */
 	public void deleteExcept(String[] excludeApiNames) {
 
-		// With {"a","b"} the selection becomes api_name NOT IN ( ?,? ); with null or an empty
-		// array the string is still built but never used.
-		StringBuilder selection = new StringBuilder();
-		selection.append("api_name").append(" NOT IN (");
-		
-		if(excludeApiNames != null && excludeApiNames.length > 0){
-			for(int i = 0; i < excludeApiNames.length; i++){
-				if(i > 0){
-					selection.append(",?");
-				} else {
-					selection.append(" ?");
-				}
-			}
-		}
-		selection.append(" )"); // 最後閉じカッコ
-		
-        // デリートの実行
-		if(excludeApiNames != null && excludeApiNames.length > 0){
-			// The else branch handles null or empty input by deleting every tax row.
-			resolver.delete(TaxProvider.TaxTable.CONTENT_URI,
-        					selection.toString(),
-        					excludeApiNames);
-			Log.i("TaxDao", "Tax delete not in apiName: " + Arrays.deepToString(excludeApiNames));
-		} else {
+		// Null or empty input deletes every tax row.
+		if(excludeApiNames == null || excludeApiNames.length == 0){
 			resolver.delete(TaxProvider.TaxTable.CONTENT_URI,
 					null,
 					null);
-			Log.i("TaxDao", "Tax delete all");
+			Log.i(TAG, "Tax delete all");
+			return;
 		}
-        
+
+		// With {"a","b"} the selection becomes api_name NOT IN ( ?,? ).
+		StringBuilder selection = new StringBuilder();
+		selection.append(COLUMN_API_NAME).append(" NOT IN (");
+		for(int i = 0; i < excludeApiNames.length; i++){
+			selection.append(i > 0 ? ",?" : " ?");
+		}
+		selection.append(" )"); // 最後閉じカッコ
+
+        // デリートの実行
+		resolver.delete(TaxProvider.TaxTable.CONTENT_URI,
+				selection.toString(),
+				excludeApiNames);
+		Log.i(TAG, "Tax delete not in apiName: " + Arrays.deepToString(excludeApiNames));
 	}
 
     /**
@@ -133,38 +137,30 @@
             // 該当api名の存在チェック
             cursor = this.queryByApiName(apiName);
 
-            // 存在しない場合
-            if (cursor.getCount() <= 0) {
-
-                // buildValues returns null for invalid input, and the method then returns false
-                // without inserting anything.
-                ContentValues cv = buildValues(apiName, taxDisplayMode, taxRate);
-				if (cv != null) {
-	                resolver.insert(TaxProvider.TaxTable.CONTENT_URI, cv);
-	                Log.i("TaxDao", "Tax insert apiName= " + apiName
-	                										+ ", taxDisplayMode= " + taxDisplayMode
-	                										+ ", taxRate= " + taxRate);
-				} else {
-					// 値の不備があるのでノータッチ
-					return false;
-				}
+            boolean exists = cursor.getCount() > 0;
+            if (exists && !cursor.moveToFirst()) {
+                return false;
+            }
+
+            // buildValues returns null for invalid input, and the method then returns false
+            // without writing anything.
+            ContentValues cv = buildValues(apiName, taxDisplayMode, taxRate);
+            if (cv == null) {
+                // 値の不備があるのでノータッチ
+                return false;
+            }
+
+            if (exists) {
                 // 存在する場合
-            } else if (cursor.moveToFirst()) {
-            	ContentValues cv = buildValues(apiName, taxDisplayMode, taxRate);
-            	if (cv != null) {
-            		// The update matches by api_name, so every row with that name gets the new
-            		// values; when taxRate is empty, tax_rate is left out of the values and the
-            		// stored rate is kept.
-            		resolver.update(TaxProvider.TaxTable.CONTENT_URI, cv, "api_name" + "= ?", new String[]{apiName});
-	                Log.i("TaxDao", "Tax update apiName= " + apiName
-													+ ", taxDisplayMode= " + taxDisplayMode
-													+ ", taxRate= " + taxRate);
-            	} else {
-					// 値の不備があるのでノータッチ
-            		return false;
-            	}
+                // The update matches by api_name, so every row with that name gets the new
+                // values; when taxRate is empty, tax_rate is left out of the values and the
+                // stored rate is kept.
+                resolver.update(TaxProvider.TaxTable.CONTENT_URI, cv, SELECTION_BY_API_NAME, new String[]{apiName});
+                logSave("update", apiName, taxDisplayMode, taxRate);
             } else {
-                return false;
+                // 存在しない場合
+                resolver.insert(TaxProvider.TaxTable.CONTENT_URI, cv);
+                logSave("insert", apiName, taxDisplayMode, taxRate);
             }
         } catch (Exception ignored) {
             // Any exception from the query or the write is swallowed and reported as false.
@@ -178,6 +174,16 @@
         return true;
     }
 
+
+    /**
+     * Logs a saved row as "Tax insert ..." or "Tax update ...", depending on action.
+     */
+    private static void logSave(String action, String apiName, String taxDisplayMode,
+											String taxRate) {
+        Log.i(TAG, "Tax " + action + " apiName= " + apiName
+                + ", taxDisplayMode= " + taxDisplayMode
+                + ", taxRate= " + taxRate);
+    }
 
     /**
      * Returns null unless apiName and taxDisplayMode are non-empty, the mode is exactly "0" or
@@ -203,8 +209,8 @@
         	return null;
         }
 
-        cv.put("api_name", apiName);
-        cv.put("tax_display_mode", taxDisplayMode);
+        cv.put(COLUMN_API_NAME, apiName);
+        cv.put(COLUMN_TAX_DISPLAY_MODE, taxDisplayMode);
 
         // 税率の存在確認と有効な形式かの確認
         if(!TextUtils.isEmpty(taxRate)) {
@@ -216,7 +222,7 @@
 				return null;
 			}
 			// 値の登録
-			cv.put("tax_rate", taxRate);
+			cv.put(COLUMN_TAX_RATE, taxRate);
         }
 
         return cv;
